Self-built PCs and single-board computers often show up only as "Windows PC" or "Linux", because the product string in their firmware is missing or just factory filler. Someone who owns two such machines cannot tell them apart by name. When the usual strings give nothing usable, name the computer after its mainboard, on Windows and on Linux, including Linux devices that have no DMI files. Leave out bracketed part numbers after the board's name, and ignore board strings that are factory filler or contain no letter. Computers that already get a proper name must keep it, as must Macs.

`pick` decides the name from three strings: the vendor, the product and the version. For one vendor it tries the version first and then the product, and for everyone else it looks only at the product. If that yields null, the result is `fallback`, which is "Windows PC" on Windows and the bare OS name on Linux. A machine without a real product string therefore has no second chance.

That case is ordinary, not exotic. The makers of finished computers fill in the product string, but a self-built PC has no such maker, so its firmware often still carries the text that the board left the factory with. `JUNK` already knows those texts, for example "system product name" and "to be filled". Rejecting them is right, but afterwards nothing else is asked, although the same firmware usually names the mainboard correctly, and the owner of a self-built PC is likely to recognise that name.

The data is close at hand. On Windows, `lookUp` already queries the BIOS key and holds its whole output in `bios`, and that key also has a `BaseBoardProduct` value, so no second command is needed. On Linux the DMI directory has a `board_name` file beside `product_name`. Single-board computers usually have no DMI files at all, but they describe themselves in the device tree, whose `model` file holds a readable name. I treat both Linux sources as the board's name, and read the device tree only when `readDmi` returns null.

I keep the decision inside `pick`, because it is documented as pure and is the part that tests can reach without real hardware. It gets a fifth parameter, `board`, with a default of null. The existing tests call `pick` with four arguments, so they still compile, and a null board leads straight to the same `fallback` as today. Choosing the board in `lookUp` instead would mean comparing the result with "Windows PC" or "Linux" to find out whether `pick` had failed, which is fragile.

The order matters. The board comes after `name`, so any computer with a usable product or version string keeps the name it has now. I do not want to prefer the board or join it to the product, since on a branded laptop the board string is often an internal code. A Mac returns before the board is considered, so `board` has no effect there, and the KDoc should say so.

Board strings need slightly stricter treatment than product strings. Some makers append a part number in brackets, and the caller in `DesktopPlatform` keeps only the first 30 characters of the name. "B550M GAMING PRO WIFI PLUS (AB-7C95)" would be cut there to "B550M GAMING PRO WIFI PLUS (AB", which looks broken. I therefore drop a trailing bracketed part before the string reaches `usable`, so that the part number does not count towards any check made there. Other boards report only a number such as "8054". As a computer's name that is worse than "Windows PC", so a board string must contain at least one letter.

Board fields also have their own filler, along the lines of "Base Board Product Name", which none of the present entries in `JUNK` matches. One more entry, "board product name", covers such variants because the matching is by case-insensitive substring. The list is shared, so a product string with that text is now rejected too, which is what I want, as it describes nothing there either.

Take a Windows machine with the product "System Product Name" and the board "B550M PRO (AB-7C95)". Today the product matches `JUNK`, `name` is null and the result is "Windows PC". With the board considered, the bracketed part goes, "B550M PRO" passes, and that becomes the name. With the board "8054" the result stays "Windows PC". For a Linux device without DMI files whose device tree says "Example Board Rev 1.4", today's result is "Linux" and the new one is "Example Board Rev 1.4".

The device tree string has one trap: it ends in a NUL character. Kotlin's `trim()` removes whitespace only, and NUL is not whitespace, so it would end up invisibly in the name. I strip it where the file is read, because it belongs to that file format and not to names in general. A missing or unreadable file gives null, just as `readDmi` does, so a machine with neither source still ends at "Linux".

Tests should pin the order first: a usable product wins over a board, and a filler product gives way to it. Further cases are the bracketed part number, a board of digits only, a board that is itself filler, and a Mac with a board passed in. The file reading needs a try on a real device. It also still has to be checked whether the name is stored after the first start, since an existing installation would then probably keep its old one.

@@ -9,13 +9,16 @@
  * Read from the system's hardware description: `system_profiler` on a Mac, the BIOS key in the registry on Windows
  * and the DMI files on Linux. For Lenovo the version string is preferred over the product string; see [pick].
  *
+ * Self-built PCs and single-board computers often have no product string worth showing. They are named after their
+ * mainboard, which the same registry key and DMI directory describe, or the device tree where Linux has no DMI files.
+ *
  * The result is cached after the first lookup.
  */
 object ComputerModel {
 
     /** Values programmed at the factory that describe nothing. Matched as case-insensitive substrings. */
     private val JUNK = listOf("to be filled", "system product name", "default string", "not applicable",
-        "none", "o.e.m", "invalid")
+        "none", "o.e.m", "invalid", "board product name")
 
     private fun usable(s: String?): String? {
         val v = s?.trim()
@@ -25,20 +28,37 @@
     }
 
     /**
-     * The model name given a manufacturer, a product string and a version string. Pure: all platform calls stay outside.
+     * The model name given a manufacturer, a product string, a version string and the name of the mainboard.
+     * Pure: all platform calls stay outside.
      *
-     * Only for Lenovo is the version string tried first; every other vendor is judged by its product string alone.
-     * Falls back to "Mac", "Windows PC" or the OS name when nothing usable is found.
+     * The version string is tried first only for the one vendor that keeps its marketing name there; every other
+     * vendor is judged by its product string.
+     *
+     * If that gives nothing usable, the computer is named after its mainboard; see [boardName]. On a Mac [board] is
+     * ignored. Falls back to "Mac", "Windows PC" or the OS name when nothing usable is found.
      */
-    fun pick(osKind: String, vendor: String?, product: String?, version: String?): String {
+    fun pick(osKind: String, vendor: String?, product: String?, version: String?, board: String? = null): String {
         val fallback = if (osKind == "Windows") "Windows PC" else osKind
         if (osKind == "Mac") return usable(product) ?: "Mac"
         val v = vendor?.trim()?.lowercase() ?: ""
         // Lenovo keeps the marketing name in the version string. If the version is junk, the
         // product string is tried next.
         val name = if (v.startsWith("lenovo")) usable(version) ?: usable(product) else usable(product)
-        return name ?: fallback
+        // The board comes last: on a branded computer it is often just an internal code.
+        return name ?: boardName(board) ?: fallback
     }
+
+    /** A part number in brackets at the end of a board's name, as in "B550M PRO (AB-7C95)". */
+    private val PART_NUMBER = Regex("""\s*\([^()]*\)$""")
+
+    /**
+     * The name of a mainboard, or null if it describes nothing.
+     *
+     * A trailing part number is cut off before the checks in [usable]. A string without any letter, such as "8054",
+     * is refused, because the platform name says more than a bare number.
+     */
+    private fun boardName(s: String?): String? =
+        usable(s?.trim()?.replace(PART_NUMBER, ""))?.takeIf { name -> name.any { it.isLetter() } }
 
     /**
      * Two threads calling at once may both run the lookup. Both get the same answer, so no lock is
@@ -62,9 +82,11 @@
             }
             DesktopPlatform.Os.WINDOWS -> {
                 val bios = run("reg", "query", "HKLM\\HARDWARE\\DESCRIPTION\\System\\BIOS")
-                pick("Windows", lookUpValue(bios, "SystemManufacturer"), lookUpValue(bios, "SystemProductName"), lookUpValue(bios, "SystemVersion"))
+                pick("Windows", lookUpValue(bios, "SystemManufacturer"), lookUpValue(bios, "SystemProductName"),
+                    lookUpValue(bios, "SystemVersion"), lookUpValue(bios, "BaseBoardProduct"))
             }
-            DesktopPlatform.Os.LINUX -> pick("Linux", readDmi("sys_vendor"), readDmi("product_name"), readDmi("product_version"))
+            DesktopPlatform.Os.LINUX -> pick("Linux", readDmi("sys_vendor"), readDmi("product_name"),
+                readDmi("product_version"), readLinuxBoard())
         }
     }.getOrElse {
         when (os) { DesktopPlatform.Os.WINDOWS -> "Windows PC"; DesktopPlatform.Os.MAC -> "Mac"; else -> "Linux" }
@@ -89,4 +111,13 @@
      * A missing or unreadable file gives null. The trailing newline is trimmed later in usable.
      */
     private fun readDmi(n: String): String? = runCatching { File("/sys/class/dmi/id/$n").readText() }.getOrNull()
+
+    /**
+     * The mainboard's name on Linux: from DMI, or from the device tree on computers without DMI files, which most
+     * single-board computers are. Null if neither can be read.
+     */
+    private fun readLinuxBoard(): String? = readDmi("board_name") ?: runCatching {
+        // Device tree strings end in a NUL, which is not whitespace and so would survive trim().
+        File("/sys/firmware/devicetree/base/model").readText().trimEnd('\u0000')
+    }.getOrNull()
 }
